Today a bundle can only hand out the rendition with the lowest media type value, or whatever comes first in a map a caller supplied. A screen that would rather show, say, the full gif or an mp4 has no way to ask for it, and has to dig through the raw map and repeat the fallback rules. I want a bundle to carry an ordered list of preferred media types. Asking it for its first item should return the first preferred type that has a rendition, and behave exactly as now when nothing is preferred or nothing preferred is present.

Right now `firstItem` walks `itemsByType.entrySet()` and returns the first non-null value it meets. With the default map that walk follows the anonymous comparator, which subtracts `value` fields. So the lowest-valued type always wins: a tinygif beats gif, and invalid beats everything. When a constructor or `setItemsByType` has replaced the map, the walk follows that map's own entry order instead. In neither case can anyone say "I want this type if it exists".

That is a real gap for this class. Its whole job is to hold several renditions of one result and pick one. One caller builds a cache file name from `item.firstItem().getUrl()`. Any caller that wants a bigger or different rendition has to go around `firstItem`. It would iterate the map itself and have to get the null-skipping and the fallback right again.

I want a list of preferred types stored on the bundle. It is empty by default. `firstItem` tries each preferred type in order with `itemsByType.get(type)` and returns the first non-null hit. If nothing matches, the existing entry walk runs unchanged. That keeps the current behaviour for every bundle that never sets a preference, which is every bundle built today, whether through `new GifBundle(url, gifId)` in the API layer or `setItemsByType(queryElements(id))` when loading from the database.

I considered making the default comparator configurable instead, so the TreeMap itself sorts by preference. That only helps the default map. The constructors and `setItemsByType` replace that map with whatever the caller passes, and rebuilding or copying their maps would break the documented promise that the getter returns the stored map itself. A lookup by key works against any map implementation, so the preference applies no matter which map is stored.

A separate method that takes the types as arguments was another option. But then the existing `firstItem` call sites would need to change to benefit. Storing the preference means whoever builds or loads a bundle can set it once, and downstream code that already calls `firstItem` picks it up. I still expose the list through a getter so it can be inspected. The getter returns an unmodifiable view so nobody changes the order behind the bundle's back.

The setter takes varargs so a single type or several read naturally at the call site. It copies them into a fresh `ArrayList`, so changes to the caller's array afterwards do not leak in. Passing null, or no types at all, clears the preference, which gives an easy way back to the plain map order. That null case belongs to the new setter itself, because `Arrays.asList(null)` on a null array would throw. It is not a general guard bolted onto the class.

Null entries inside the list need care. With the default map, `get(null)` would reach the comparator, cast null to the type and then read `type1.value`, which throws NullPointerException. So `firstItem` skips null preferred types with `continue`. A preferred type that is absent from the map, or present with a null value, simply falls through to the next preference, matching how the entry walk already skips null values. If `itemsByType` itself is null, `firstItem` still throws NullPointerException, now possibly from `get` instead of `entrySet`. That is the same outcome the constructor comment already warns about.

Take a bundle whose default map holds tinygif mapped to A and gif mapped to B. With no preference, both the present code and the new code return A, because tinygif has the lower value. After `setPreferredTypes` with gif, the new code returns B. With a preference of mp4 alone, nothing matches, so the walk runs and A comes back as before. With a preference of mp4 then gif, mp4 misses and gif hits, so B is returned.

The header comment and the comments in `firstItem` currently say firstItem returns the lowest value or follows the given map's order. Both need to say the preferred types are tried first and the map order is only the fallback. The field gets its own comment explaining that empty means no preference. I need `Arrays` and `Collections` imports for the copy and the read-only view. Nothing else in the class changes. No stored format or getter result changes either, and the database layer never sees the preference, so it is probably not persisted. That is fine for a display choice.

A test should pin down four things. No preference means unchanged results for both the default map and a supplied `LinkedHashMap`. The first matching preference wins over the map order. A missing or null-valued preferred type falls through to later preferences and then to the map walk. A null element or a null array neither throws nor changes the fallback result. It should also check that mutating the array passed to the setter afterwards does not alter `getPreferredTypes`, and that the returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Holds one GIF result: its metadata (url, title, tags, shares, created time, audio flag) and its
  * media renditions keyed by MediaType. The default map is a TreeMap ordered by each type's numeric
- * value, so firstItem returns the non-null rendition with the lowest value. Constructors and
- * setters that take a map replace that ordered map, and firstItem then follows the given map's own
- * entry order. Getters return the stored list and map themselves, so a caller's changes show in
- * the bundle.
+ * value, so without a preference firstItem returns the non-null rendition with the lowest value.
+ * Constructors and setters that take a map replace that ordered map, and firstItem then follows
+ * the given map's own entry order. A list of preferred types, empty by default, is tried first in
+ * its own order: firstItem returns the rendition of the first preferred type that has a non-null
+ * one, and falls back to the map order only when none does. Getters return the stored tags list
+ * and map themselves, so a caller's changes show in the bundle.
  */
 package com.rendalin.gifkiller.tenor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
     private boolean hasAudio;
     private String title;
     private String id;
+    /**
+     * Types that firstItem tries before walking the map, in this order. Empty means no preference,
+     * so firstItem follows the map order alone.
+     */
+    private List<GifItem.MediaType> preferredTypes = new ArrayList<>();
 
     /**
      * Tags start as an empty list and the map as the empty ordered map; the other fields stay 0,
@@ -99,10 +108,48 @@
         this.itemsByType = itemsByType;
     }
 
+    /**
+     * Returns a read-only view of the preferred types, in the order firstItem tries them.
+     */
+    public List<GifItem.MediaType> getPreferredTypes() {
+        return Collections.unmodifiableList(preferredTypes);
+    }
+
+    /**
+     * Sets the types that firstItem tries first, in the given order. The values are copied, so
+     * later changes to the caller's array do not show in the bundle. Calling it with no types or
+     * with null clears the preference.
+     */
+    public void setPreferredTypes(GifItem.MediaType... types) {
+        if( types == null ) {
+            this.preferredTypes = new ArrayList<>();
+            return;
+        }
+        this.preferredTypes = new ArrayList<>(Arrays.asList(types));
+    }
+
     public GifItem firstItem() {
 
-        // With the default TreeMap this walks in ascending type value, so a tinygif entry wins
-        // over mp4 when both are present.
+        // Preferred types are tried first, in the order they were set. Null entries are skipped so
+        // the ordered default map never has to compare a null key.
+        for( GifItem.MediaType type : preferredTypes ){
+
+            if( type == null ) {
+                continue;
+            }
+
+            GifItem preferred = itemsByType.get(type);
+
+            if( preferred != null ) {
+
+                return preferred;
+
+            }
+
+        }
+
+        // When no preferred type matched, the default TreeMap is walked in ascending type value,
+        // so a tinygif entry wins over mp4 when both are present.
         for( Map.Entry<GifItem.MediaType, GifItem> entry : itemsByType.entrySet()){
 
             GifItem item = entry.getValue();
